When choosing a tenant for the single-tenant cashflow report, the input panel offers only the selector itself. If two tenants have similar names, nothing there shows which one is picked before the report is run.

Please show the chosen tenant's address directly beneath the selector: address, city, state, zip and country, separated by commas, with any empty parts left out. It should follow each new choice, already be right when the report opens, and be blank while no tenant is chosen. Running the report on a choice and the report's own content must stay as they are.

At present createFirstComponent builds a TenantComboBox, stores it in tenantSelector and returns it directly, so the selector is all this class contributes to that slot of the input panel. The constructor attaches a_runListener to it, and onOpen loads the tenants. The class comment says that the selected Tenant fills the report properties in populateReport, so the address details are probably already at hand in the selected item. They just never reach the person making the choice until a report has been produced.

The smallest useful answer is a line of text under the selector. I considered a tooltip on the combo box, which would leave the layout alone, but a tooltip has to be hovered over, and someone who has picked the wrong namesake has no reason to do that. Changing how the combo box renders its entries would mean touching TenantComboBox, which other screens probably share. A JLabel owned by this report keeps the change local.

createFirstComponent therefore returns a JPanel holding the combo box and the label. Its declared return type is JComponent, so the signature does not move. I put the selector in BorderLayout.NORTH so that it keeps its preferred height, and the label in CENTER so that any spare or missing height lands on the label. What I still have to check is how the inherited panel code places this component: if it gives the row a fixed height, the address could be clipped, and if it expects the combo box itself, for focus for example, that needs a look.

Construction order matters here. The comment on tenantSelector explains that createFirstComponent runs before the constructor's own statements after super, and that the field has no initializer so that the value survives. The label is created in the same method, so it falls under the same rule: even an explicit null initializer would wipe it out after super returns. I declare it without one and widen the comment to cover both fields, since the constructor now has more than one statement depending on them.

The next question is where to listen for a new choice. The constructor already uses addActionListener on the selector, so I use the same hook. Swing's JComboBox notifies its action listeners starting from the most recently added, and TenantComboBox is probably a JComboBox. If the run listener reacts to a choice by producing the report, and that takes a while or opens a dialog, the address should already be up to date by then. So I add my listener after a_runListener, which means it is called first. A short comment records this, because the order looks backwards to anyone who does not know the Swing behaviour. The run listener itself stays attached exactly as before.

Events alone are not enough for opening the report. Whether loadTenants fires an action event, and whether it leaves an entry selected, is its own business, so onOpen refreshes the address explicitly once loading is over. I place the call after the catch block so that it also runs when an AccessException has been logged; the line then reflects whatever is selected at that moment rather than something stale.

Having no tenant chosen needs care. I do not want to assume what the selector holds in that state: it might be null, a placeholder of another type, or a Tenant without real data. The refresh checks instanceof Tenant first and then that getSelectedTenantId does not return -1, which I take to be this report's existing sign for no choice and will confirm. In every other case the label gets a single space instead of an empty string, because an empty JLabel has no height and the panel would jump as soon as a tenant was picked.

For the text I join address, city, state, zip and country with a comma and a space, skipping parts that are null or blank after trimming. Plain concatenation would show the word null or dangling commas for an incomplete record. The helper takes Object values, so it does not depend on every getter returning a String.

Take a tenant with address "12 Elm Street", city "Springfield", state "IL", zip "62701" and country "USA". Under the present lines choosing that tenant shows nothing beyond the combo box entry; under the new ones the line beneath reads "12 Elm Street, Springfield, IL, 62701, USA". If the state is null and the zip is an empty string, it reads "12 Elm Street, Springfield, USA". With an id of -1 it holds one space.

A test should pin down those three texts, that switching from one tenant to another replaces the address, that going back to no choice clears it, and that opening the report shows the address of an entry already selected after loading. It should also confirm that the run listener still receives its event on each choice. Several report groups, such as AllReports and CashflowReportGroup, construct this class with the same three arguments, and that constructor signature is untouched; each instance has its own label, so they cannot affect one another.

@@ -2,7 +2,8 @@
  * Runs the cashflow report for a single tenant chosen in a TenantComboBox, over the inherited date
  * range. createFirstComponent creates the combo box, onOpen fills it, and the constructor connects
  * it to the run listener. Its selected tenant id gates createTableModel and keys the query in
- * createModel, and its selected Tenant fills the report properties in populateReport.
+ * createModel, and its selected Tenant fills the report properties in populateReport. A line under
+ * the combo box shows the address of the selected tenant.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -18,17 +19,24 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 import com.drarara.utils.AppLogger;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 public final class CashflowForOneTenantReport extends CashflowReport
 {
     public static String TITLE = "Cashflow for one tenant";
     /**
-     * Must be set by createFirstComponent before the constructor's line after super runs; it has
-     * no initializer, so that earlier value is kept.
+     * Both must be set by createFirstComponent before the constructor's lines after super run;
+     * they have no initializer, so those earlier values are kept.
      */
     private TenantComboBox tenantSelector;
+    private JLabel tenantAddressLabel;
 
     public CashflowForOneTenantReport (ReportRunActionListener a_runListener,
                                ReportDocumentListener  a_documentListener,
@@ -36,6 +44,14 @@
     {    
     	super (a_runListener, a_documentListener, a_context);
     	tenantSelector.addActionListener (a_runListener);
+    	// Swing calls the listener added last first, so the address is shown before the run starts.
+    	tenantSelector.addActionListener (new ActionListener ()
+    	{
+    	    public void actionPerformed (ActionEvent a_event)
+    	    {
+    	        showSelectedTenantAddress ();
+    	    }
+    	});
     }
 
     
@@ -80,7 +96,12 @@
     public final JComponent createFirstComponent ()
     {
         tenantSelector = new TenantComboBox ();
-        return tenantSelector;
+        tenantAddressLabel = new JLabel (" ");
+
+        JPanel tenantPanel = new JPanel (new BorderLayout (0, 2));
+        tenantPanel.add (tenantSelector, BorderLayout.NORTH);
+        tenantPanel.add (tenantAddressLabel, BorderLayout.CENTER);
+        return tenantPanel;
     }
 
     
@@ -99,6 +120,41 @@
         {
             AppLogger.logException (e2);
         }
+        showSelectedTenantAddress ();
+    }
+
+
+    /**
+     * Shows the address of the selected tenant under the combo box. While no tenant is chosen the
+     * text is a single space, which keeps the height of the line.
+     */
+    private void showSelectedTenantAddress ()
+    {
+        String address = "";
+        Object selectedItem = tenantSelector.getSelectedItem();
+        if (selectedItem instanceof Tenant && tenantSelector.getSelectedTenantId() != -1)
+        {
+            Tenant tenant = (Tenant)selectedItem;
+            address = joinFilledParts (tenant.getAddress(), tenant.getCity(),
+                    tenant.getState(), tenant.getZip(), tenant.getCountry());
+        }
+        tenantAddressLabel.setText (address.length() == 0 ? " " : address);
+    }
+
+
+    /** Joins the parts with commas, leaving out those that are null or blank. */
+    private static String joinFilledParts (Object... a_parts)
+    {
+        StringBuilder joined = new StringBuilder ();
+        for (Object part : a_parts)
+        {
+            String text = (part == null) ? "" : part.toString().trim();
+            if (text.length() > 0)
+            {
+                joined.append (joined.length() > 0 ? ", " : "").append (text);
+            }
+        }
+        return joined.toString();
     }
 
 
